In the pairs-setting dialog, changing the start type to a 段位 entry always shows the interval input row, even when the end spinner holds a different type. The end spinner hides the row in that case, so the same selection gives different screens depending on which spinner changed last. The start spinner should follow the same rule, in both dialog variants.

The two spinners in showPairsSetDialog decide between them whether the interval row, the divider and the end spinner are visible. The end listener has a clear rule. When the start is not 请选择, the interval row is shown only if leftItemName equals rightItemName, and it is GONE otherwise. The start listener treats any name found in the 请选择/段位 list as a reason to make the interval row VISIBLE, and it never looks at rightItemName, even though it reads it.

Take start 段位-黄金 and end 段位-白银. The end listener hides the interval row. If the user then moves the start to 段位-钻石, the present code sets the row VISIBLE although the two sides still differ. The dialog now asks for interval scores that the end listener would have hidden for exactly the same pair. Which screen the user sees depends only on which spinner moved last.

I want the start listener's 段位 branch to apply the end listener's equality rule. The divider and end spinner stay VISIBLE. The interval row is VISIBLE when leftItemName equals rightItemName and GONE when it does not. With that, 段位-钻石 against 段位-白银 gives GONE, and 段位-白银 against 段位-白银 gives VISIBLE from either listener.

The initial state does not change. Both spinners probably start on 请选择, which is in the same list and equal on both sides, so the row is still shown as before. The first-list branch (熟练度 and the rest) is left as it is, because hiding everything there does not depend on the end choice. I could instead reset the end spinner whenever the start changes. That would throw away a choice the user already made and would run the end listener again, so matching the visibility rule is the smaller and truer fix.

The Activity and Fragment overloads carry identical listeners, so both need the same change. The comment on the first overload says a name from the second list "shows them", which would become false, so it has to describe the conditional row. A test should set end to 段位-白银 and then start to a different 段位 entry and expect the interval row GONE, and with start equal to end it should expect VISIBLE, for both overloads.

@@ -875,7 +875,9 @@
 				// Visibility follows the chosen start type. StringUtils.contains checks whether
 				// the name is a substring of the joined list: a name in the first list hides the
 				// interval row, divider and end spinner, while "段位-黄金" is found in the second list
-				// and shows them. A name found in neither leaves visibility as it was.
+				// and shows the divider and end spinner; the interval row is then shown only when the
+				// end spinner holds the same name, matching the end listener's rule. A name found in
+				// neither leaves visibility as it was.
 				String leftItemName = adapter.getItem(position);
 				String rightItemName = endSpinner.getSelectedItem().toString();
 				if (StringUtils.contains("熟练度、赏金、成就、经验", leftItemName)) {
@@ -883,7 +885,11 @@
 					lineView.setVisibility(View.GONE);
 					endSpinner.setVisibility(View.GONE);
 				} else if (StringUtils.contains("请选择、段位-青铜、段位-白银、段位-黄金、段位-铂金、段位-钻石、段位-王者", leftItemName)) {
-					intervalLayout.setVisibility(View.VISIBLE);
+					if (leftItemName.equals(rightItemName)) {
+						intervalLayout.setVisibility(View.VISIBLE);
+					} else {
+						intervalLayout.setVisibility(View.GONE);
+					}
 					lineView.setVisibility(View.VISIBLE);
 					endSpinner.setVisibility(View.VISIBLE);
 				} else if (StringUtils.equals("请选择", leftItemName) && StringUtils.equals("请选择", rightItemName)) {
@@ -979,7 +985,11 @@
 					lineView.setVisibility(View.GONE);
 					endSpinner.setVisibility(View.GONE);
 				} else if (StringUtils.contains("请选择、段位-青铜、段位-白银、段位-黄金、段位-铂金、段位-钻石、段位-王者", leftItemName)) {
-					intervalLayout.setVisibility(View.VISIBLE);
+					if (leftItemName.equals(rightItemName)) {
+						intervalLayout.setVisibility(View.VISIBLE);
+					} else {
+						intervalLayout.setVisibility(View.GONE);
+					}
 					lineView.setVisibility(View.VISIBLE);
 					endSpinner.setVisibility(View.VISIBLE);
 				} else if (StringUtils.equals("请选择", leftItemName) && StringUtils.equals("请选择", rightItemName)) {
